When the view measures 130 px or less, its circles are never sized for it: a view that starts small has none, and one that shrinks keeps circles too big for it. Small views should get circles that fit their current size, while larger views look the same.

In onMeasure the three rectangles are only set when size is above 130. Otherwise the code logs that the width is too small and leaves outerRect, middleRect, innerRect and ringWidth as they were. What a small view shows therefore depends on its history. If it has never been larger, the bounds are still the empty ones it started with; if it was larger before, it keeps bounds that run past its present edges.

Clearing the rectangles in the small case would cure the stale bounds but leave the view blank. The formula already suggests a better answer. From 131 to 135, (size - 130) / 6 is 0 by integer division, so all three circles coincide and fill the square. Carrying that down to 130 and below gives no jump at the limit and needs no second set of proportions. Scaling the rings for small sizes instead would make them thick at 130 and vanish at 131, which is odd. The value does need a floor of 0: at size 120 the bare division gives -1, which would push the middle circle outside the outer one.

Take a view that measures 190 and then 100. At 190 ringWidth is 10 and the circles span 0 to 190, 10 to 180 and 20 to 170, both now and afterwards. At 100 the present lines keep exactly those spans, so the outer circle is 90 px too wide. With the floor, ringWidth becomes 0 and all three span 0 to 100. A view measured at 100 from the start gets the same bounds instead of empty ones, and size 0 still yields empty rectangles.

The log call stays for the same sizes with the same text, since there is still no room for separate rings. The visible difference for callers is that a small view which was probably blank now shows a single disc. A test should pin the bounds at 190, 130 and 100, the shrink from 190 to 100, and that the middle and inner bounds never exceed the outer ones. The comment on ringWidth should also say when it is 0 after measuring.

@@ -23,7 +23,8 @@
     private RectF middleRect;
     private RectF innerRect;
     /**
-     * Derived in onMeasure; it is still 0 when the paints are set up.
+     * Derived in onMeasure; it is still 0 when the paints are set up, and it is 0 again whenever
+     * the view is too small to leave room for rings.
      */
     private int ringWidth;
 
@@ -65,17 +66,16 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The drawing area is a square whose side is the smaller of the two measured sides.
         int size = Math.min(this.getDefaultSize(this.getSuggestedMinimumWidth(), widthMeasureSpec), this.getDefaultSize(this.getSuggestedMinimumHeight(), heightMeasureSpec));
-        if (size > 130) {
-            // Above 130 px, the space beyond 130 is split into sixths: size 190 gives ringWidth
-            // 10, so the circles span 0 to 190, 10 to 180 and 20 to 170.
-            this.ringWidth = (size - 130) / 6;
-            this.outerRect.set(0.0F, 0.0F, (float) size, (float) size);
-            this.middleRect.set((float) this.ringWidth, (float) this.ringWidth, (float) (size - this.ringWidth), (float) (size - this.ringWidth));
-            this.innerRect.set((float) (this.ringWidth * 2), (float) (this.ringWidth * 2), (float) (size - this.ringWidth * 2), (float) (size - this.ringWidth * 2));
-        } else {
-            // At 130 px or less, the rectangles keep their previous bounds, which start empty.
+        if (size <= 130) {
             Logger.e("taguser|TagCircleView", "the width is too small");
         }
+        // Above 130 px, the space beyond 130 is split into sixths: size 190 gives ringWidth
+        // 10, so the circles span 0 to 190, 10 to 180 and 20 to 170. At 130 px or less,
+        // ringWidth is 0 and all three circles fill the square.
+        this.ringWidth = Math.max(0, (size - 130) / 6);
+        this.outerRect.set(0.0F, 0.0F, (float) size, (float) size);
+        this.middleRect.set((float) this.ringWidth, (float) this.ringWidth, (float) (size - this.ringWidth), (float) (size - this.ringWidth));
+        this.innerRect.set((float) (this.ringWidth * 2), (float) (this.ringWidth * 2), (float) (size - this.ringWidth * 2), (float) (size - this.ringWidth * 2));
 
     }
 }
